The plugin texture preview can be scrolled without any limit. A single hard swipe can throw the texture area far off screen, and there is no cue that shows how to get it back. A small target also sits in the top-left corner instead of being shown whole and centred.

Scrolling should stop once the far edge of the target comes into view. A target that fits the screen should be centred and stay put. When only part of a large target is visible, a small overview should show where the visible part lies within the whole.

The preview panel keeps two fields, offsetX and offsetY. They hold the screen position of the target rectangle's top-left corner and start at 20 each. Every drawing step in the panel uses them as its origin, and onUpdate adds the scroll speeds of tp to them, scaled by the engine's width and height ratios. Nothing ever reads the offsets back to check them. Scrolling can move them to any value, positive or negative, without bound.

That is the core weakness. Scroll input from tp usually carries momentum, so one flick can add large amounts over several updates. Once the target rectangle leaves the panel, the user has nothing to aim at. The only way back is to guess the direction and swipe blindly, or to close and reopen the stage.

A second, smaller issue comes from the same cause. The fixed start of 20, 20 ignores the size of the target. A 256 by 128 target on an 800 by 480 client sits in the top-left corner with most of the screen empty. It can also be dragged partly off screen even though nothing about it ever needs to be hidden.

I want one rule that covers both cases. Per axis, let free be the client size minus the target size. If free is at least twice a margin of 20, the whole target fits with room to spare. The offset is then pinned to free / 2, which centres the target and makes scrolling on that axis do nothing. Otherwise the offset is clamped between clientSize - margin - targetSize and margin. The near edge cannot come further in than the margin, and the far edge cannot go further than the margin inside the opposite side.

I keep the margin at 20 on purpose. It equals the current start value, and the existing comment says it leaves room for the caption drawn 10 pixels above the target. With the upper bound at margin, offsetY can never go above 20, so the caption line stays on screen when the target is scrolled to its upper bound. In the centred case free / 2 is at least 20, so the caption also stays visible.

Some worked values, using an 800 by 480 client. A 1024 by 1024 target has free values of -224 horizontally and -544 vertically, so neither axis fits. offsetX ranges from 800 - 20 - 1024 = -244 to 20, and offsetY from 480 - 20 - 1024 = -564 to 20. Today, a flick that adds 5000 to offsetX leaves it at 5020, and the texture is gone. Under the clamp it stops at 20. A 256 by 128 target has free values of 544 and 352, so it sits at 272, 176 and stays there. Today it starts at 20, 20 and can be scrolled anywhere.

Where the clamp runs matters. Putting it at the end of onUpdate, after the speeds are added, means a move can never leave the offsets out of range. I also call it at the start of draw. The first frame may be drawn before any update, and I do not want it to flash at 20, 20 before the centred position takes over.

The client size is read from the stage's gui on every clamp instead of being captured once. If the client is resized, for example on rotation, the bounds follow automatically. I qualify it as PluginTextureStage.this.gui inside the anonymous panel so that it refers to the stage's field and not to anything the Panel type might declare under the same name.

I considered resetting the offsets to the nearest bound only when the user stops scrolling, which would give a rubber-band effect. That would need to know whether tp is still active and would add extra state. A hard clamp uses only what the update already has and keeps the behaviour predictable. The stage is a developer tool for inspecting how plugin bitmaps are packed, so predictability matters more than feel.

Bounding the scroll keeps the target reachable. On a large target, though, the user still cannot tell which part is on screen. For that I add a small overview in the bottom-right corner. Its longer side is 100 pixels, and it is scaled by 100 divided by the larger target dimension. Over a translucent black rectangle for the whole target, it draws a translucent white rectangle for the visible part.

The visible part in target coordinates runs from max(0, -offset) to min(targetSize, clientSize - offset) on each axis. I draw it only if both extents are positive. The overview is skipped entirely when the target fits on both axes, because then nothing is hidden. It is also skipped when a target dimension is zero or negative, which guards the division.

For the 1024 square target at offsets 20, 20, the scale is 100 / 1024 and the overview is 100 by 100 at 690, 370. The visible part is 780 by 460, which scales to 76 by 45 at the overview's corner. The close button sits at the top right, so the overview does not collide with it.

The overview reuses the same solid-rectangle drawing the reserved areas already use: drawImage with Resources.IMAGE_WORLD and Resources.FRAME_RECT, with setColor and setTransparency. I draw it after the reserved areas so it stays on top of the texture content. It restores white at full transparency afterwards, which is the state the draw method left the engine in before.

The header comment says moving the offsets scrolls everything together. That is still true, but it now needs to mention the bounds and the overview. The field comment about the 20-pixel start also changes, because the margin now drives both the start and the limits. A test should pin down the clamp per axis. A large target must stop at margin on one side and at clientSize - margin - targetSize on the other, and a small target must come out centred whatever offset goes in. For the overview, a visible rectangle computed at the extreme offsets must stay within the target.

@@ -3,8 +3,10 @@
  * target rectangle. On enter it frames an Image to that rectangle and adds a full-client panel
  * that draws, in order: a dark backdrop, an outline for each added bitmap, the image with a
  * caption, each bitmap's file name, and black boxes for reserved areas. All of these share offsetX
- * and offsetY as their origin, so moving the offsets scrolls everything together. A close button
- * pops the stage.
+ * and offsetY as their origin, so moving the offsets scrolls everything together. The offsets are
+ * kept within bounds so the target cannot be scrolled out of reach, a target that fits the client
+ * is centred, and a small overview in the bottom-right corner shows which part of a larger target
+ * is visible. A close button pops the stage.
  */
 package info.zenromex.theotown.stages;
 
@@ -40,14 +42,41 @@
 
 		// Scroll Panel
 		new Panel(0, 0, gui.getClientWidth(), gui.getClientHeight(), gui) {
-			// Screen position of the target rectangle's top-left corner; the 20-pixel start leaves
-			// room for the caption drawn 10 pixels above it.
-			private int offsetX = 20;
-			private int offsetY = 20;
+			// Space kept between the target rectangle and the panel edges while scrolling; it also
+			// leaves room for the caption drawn 10 pixels above the rectangle.
+			private final int margin = 20;
+			// Length of the longer side of the overview, in pixels.
+			private final int overviewSize = 100;
+
+			// Screen position of the target rectangle's top-left corner; it starts at the margin
+			// and is clamped before every draw and after every scroll.
+			private int offsetX = margin;
+			private int offsetY = margin;
+
+			private int clampOffset(int offset, int targetSize, int clientSize) {
+				int free = clientSize - targetSize;
+				if (free >= 2 * margin) {
+					// The whole target fits on this axis, so it is centred and cannot be scrolled.
+					return free / 2;
+				}
+				// Otherwise the far edge may come no further in than the margin, and the near
+				// edge no further out than the margin.
+				int min = clientSize - margin - targetSize;
+				int max = margin;
+				return Math.max(min, Math.min(max, offset));
+			}
+
+			private void clampOffsets() {
+				offsetX = clampOffset(offsetX, PluginHelper.getTargetWidth(), PluginTextureStage.this.gui.getClientWidth());
+				offsetY = clampOffset(offsetY, PluginHelper.getTargetHeight(), PluginTextureStage.this.gui.getClientHeight());
+			}
 
 			@Override
 			public void draw(int x, int y) {
 				Engine engine = skin.engine;
+				// Clamping here as well keeps the first frame from being drawn before the offsets
+				// have been adjusted to the client size.
+				clampOffsets();
 				
 				engine.setColor(Colors.BLACK);
 				engine.setTransparency(60);
@@ -100,6 +129,46 @@
 					engine.drawImage(Resources.IMAGE_WORLD, fx, fy, reserved[2], reserved[3], Resources.FRAME_RECT);
 				}
 				engine.setColor(Colors.WHITE);
+				
+				// Draw overview
+				drawOverview(engine);
+			}
+
+			private void drawOverview(Engine engine) {
+				int targetWidth = PluginHelper.getTargetWidth();
+				int targetHeight = PluginHelper.getTargetHeight();
+				int clientWidth = PluginTextureStage.this.gui.getClientWidth();
+				int clientHeight = PluginTextureStage.this.gui.getClientHeight();
+				if (targetWidth <= 0 || targetHeight <= 0
+						|| (targetWidth <= clientWidth - 2 * margin && targetHeight <= clientHeight - 2 * margin)) {
+					// Nothing of the target is hidden, so no overview is needed.
+					return;
+				}
+
+				float scale = overviewSize / (float) Math.max(targetWidth, targetHeight);
+				int w = Math.max(1, Math.round(targetWidth * scale));
+				int h = Math.max(1, Math.round(targetHeight * scale));
+				int ox = clientWidth - w - 10;
+				int oy = clientHeight - h - 10;
+
+				engine.setColor(Colors.BLACK);
+				engine.setTransparency(180);
+				engine.drawImage(Resources.IMAGE_WORLD, ox, oy, w, h, Resources.FRAME_RECT);
+
+				// The visible part of the target in target coordinates, cut to the target itself.
+				int vx = Math.max(0, -offsetX);
+				int vy = Math.max(0, -offsetY);
+				int vw = Math.min(targetWidth, clientWidth - offsetX) - vx;
+				int vh = Math.min(targetHeight, clientHeight - offsetY) - vy;
+				if (vw > 0 && vh > 0) {
+					engine.setColor(Colors.WHITE);
+					engine.setTransparency(120);
+					engine.drawImage(Resources.IMAGE_WORLD, ox + Math.round(vx * scale), oy + Math.round(vy * scale),
+							Math.max(1, Math.round(vw * scale)), Math.max(1, Math.round(vh * scale)), Resources.FRAME_RECT);
+				}
+
+				engine.setColor(Colors.WHITE);
+				engine.setTransparency(255);
 			}
 			
 			@Override
@@ -112,6 +181,8 @@
 					offsetX += Math.round(tp.getXSpeed() * skin.engine.getWidthRatio());
 					offsetY += Math.round(tp.getYSpeed() * skin.engine.getHeightRatio());
 				}
+				// Scrolling stops at the bounds so the target always stays within reach.
+				clampOffsets();
 			}
 		};
 
